When the disease list fails to load, the screen gives the user nowhere to go. The loading dialog closes with the error message, but the empty view is never updated after a failure, and nothing on it can be tapped. The user is left to guess that pulling down might help, or to leave and come back. After a failed or empty load, tapping the empty area should repeat the request for the same symptom and gender. A failed refresh should still keep any rows already shown, and repeated taps should not stack extra requests.

Today getData opens the loading indicator and sends the symptom and gender. It has two callbacks. onSuccess replaces datas with whatever GsonUtil parses out of the "diseases" field. It hands that list to the adapter, then on the UI thread shows or hides emptyView depending on whether datas is non-null and non-empty. onFailure only calls dismissCustomLoadingWithMsg(message) and touches nothing else. So the visibility of emptyView is decided only by a successful response. After a failure it stays at whatever it was before.

That is the gap. On the very first load datas is still the initial empty ArrayList. If that request fails, emptyView keeps whatever visibility the layout gives it. The toast-like message goes away and nothing on the screen says how to try again. The only way back is pull-to-refresh on srl, which the user may not think of on an empty screen, or leaving the screen. The empty view is bound and sits where the list would be, so it is the natural place to offer a retry.

I want three things. The empty view must be decided by the same rule after a failure as after a success. Tapping the empty view must call getData again. A request that is already running must not get a second one started on top of it by impatient tapping.

For the first point I pull the existing visibility rule out into a small private method, updateEmptyView. It has exactly the same condition as today: datas not null and size not zero hides the view, anything else shows it. onSuccess calls it in place of the inline if/else, right before adapter.notifyDataSetChanged(), so a successful load behaves exactly as it does now. onFailure gains a runOnUiThread block that calls the same method. The rule then does the right thing without special cases. If rows from an earlier success are still in datas, the view stays hidden and those rows stay on screen. If nothing is listed, the view appears and can be tapped. I prefer this to setting emptyView VISIBLE unconditionally in onFailure. That would cover a list that is still perfectly usable just because a refresh failed.

For the retry itself I do not need a new listener type. The activity already implements View.OnClickListener, and onClick already switches on v.getId() for the row id R.id.ll. So initView registers the activity on emptyView with setOnClickListener(this), right after the adapter gets it. onClick gets a case for R.id.emptyView that simply calls getData(). The emptyView field is bound through R.id.emptyView, so that id is the one the click reports. Calling setOnClickListener also makes the FrameLayout clickable. While it is GONE it receives no touches, so taps on the rows are unaffected.

The third point needs a little state. Pull-to-refresh can already fire while a request is in flight, and a visible, tappable empty view makes double or triple taps likely. Each one would open another loading indicator and another request, and the responses would race to overwrite datas. I add a boolean field, loading. getData returns at once if it is set; otherwise it sets it before showCustomLoading. Both callbacks clear it inside their runOnUiThread blocks. The network callbacks may well arrive off the main thread, so doing it there means the flag is written and read only on the UI thread. Clicks and onRefresh already run on that thread, so no volatile or locking is needed.

This early return also affects onRefresh. It calls getData and then setRefreshing(false) straight away. If a request is already running, getData now does nothing, and the spinner still stops at once. The progress the user sees is then the indicator of the request that is still running, not a new one. The comment in onRefresh speaks of "the indicator that getData opens" for "the new request". That would no longer always be true, so I reword it to cover a request that is still running.

One edge case: the empty view also shows after a successful response with no diseases. Tapping it there repeats the same query and will most likely come back empty again. That matches what pull-to-refresh already does in the same state, so I do not try to tell the two empty cases apart. Doing so would mean parsing something from the response that the screen does not use today.

Another is a response without a "diseases" field, where datas becomes null. The shared rule already treats null like empty and shows the view. The retry path then replaces datas with whatever the next response gives. onClick's row branch is never reached in that state because the adapter has no rows.

Two examples. First load, request fails. Today: the indicator closes with the failure message, datas is the empty ArrayList from the field initialiser, and emptyView is left as the layout set it, with no listener. Afterwards: the same message shows, then updateEmptyView sees size 0 and makes emptyView VISIBLE, and loading is false. A tap reaches the R.id.emptyView case, getData sees loading false, and it sends the same symptom and gender again.

Second example: three diseases are listed and a pull-to-refresh fails. Today the rows stay and emptyView stays GONE because nothing touches it. Afterwards datas still holds the three rows, updateEmptyView sees size 3 and keeps it GONE, so this case is unchanged.

The header comment says the empty view shows when no rows come back. I extend it to say that a tap on the empty view repeats the request, and that it also shows after a failed load when nothing is listed. Nothing changes for callers. The "symptom" and "gender" extras are read as before, and DiseaseDetailActivity still gets "disease" and "department". The request URL and its parameters are untouched.

A test should pin down several things. A failed first load leaves emptyView VISIBLE. A failed load after a non-empty success leaves it GONE with the rows intact. A click on emptyView issues exactly one new request. A second click, or a refresh, before the first response arrives issues none. Finally, after either callback a further tap is accepted again, which proves loading is cleared on both paths.

@@ -1,8 +1,9 @@
 /*
  * Lists the diseases that match a symptom and gender passed in by DiseaseIndexListActivity.
  * getData sends both as query parameters and parses the "diseases" field of the response into
- * Disease3rd rows. The empty view shows when no rows come back. Pull-to-refresh repeats the
- * request. Tapping a row opens DiseaseDetailActivity with the disease name and its first
+ * Disease3rd rows. The empty view shows when no rows come back, and also after a failed request
+ * when nothing is listed yet; tapping it repeats the request. Pull-to-refresh repeats the
+ * request too. Tapping a row opens DiseaseDetailActivity with the disease name and its first
  * department, under the "disease" and "department" extras that screen reads.
  */
 package com.ant.health.activity;
@@ -48,6 +49,12 @@
 	 * Read once from the intent in initView and used as both the title and the query value.
 	 */
 	private String symptom;
+	/**
+	 * True while a request started by getData has not answered yet, so a tap on the empty view
+	 * or a pull-to-refresh does not start a second request on top of it. Only touched on the UI
+	 * thread.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,16 @@
 
 		srl.setOnRefreshListener(this);
 		adapter.setOnClickListener(this);
+		// The empty view doubles as a retry target after an empty or failed load.
+		emptyView.setOnClickListener(this);
 		lv.setAdapter(adapter);
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showCustomLoading();
 		HashMap<String, String> hm = new HashMap<>();
 		hm.put("symptom", symptom);
@@ -91,11 +104,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (datas != null && datas.size() != 0) {
-									emptyView.setVisibility(View.GONE);
-								} else {
-									emptyView.setVisibility(View.VISIBLE);
-								}
+								loading = false;
+								updateEmptyView();
 								adapter.notifyDataSetChanged();
 							}
 						});
@@ -104,13 +114,36 @@
 					@Override
 					public void onFailure(String message) {
 						dismissCustomLoadingWithMsg(message);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								loading = false;
+								// Rows from an earlier success stay on screen; with nothing
+								// listed the empty view appears and offers a retry.
+								updateEmptyView();
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Shows the empty view when no rows are listed and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (datas != null && datas.size() != 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.emptyView:
+			getData();
+			break;
 		case R.id.ll:
 			Object tag = v.getTag();
 			if (tag != null) {
@@ -133,8 +166,8 @@
 	@Override
 	public void onRefresh() {
 		getData();
-		// Stops the pull spinner at once; progress for the new request shows through the indicator
-		// that getData opens.
+		// Stops the pull spinner at once; progress shows through the indicator that getData opens,
+		// or through the one of a request that is still running, in which case none is started.
 		srl.setRefreshing(false);
 	}
 }
